The 60-second resend lock on the phone login screen only lasts as long as that one screen. Someone who asks for an SMS code, leaves the login page and reopens it within the minute finds no countdown, can request another code at once, and has to type the number again.

Reopening the login page during that minute should show the countdown continuing from the time really left, keep resending blocked until it ends, and put back the number the code went to if the phone field is empty. Once the minute is over, the page should open as it does today. The lock need not survive an app restart.

The resend lock is the field `countDownTimer`. `sendVerificationCode` ignores a tap while that field is non-null, and `startCountDown` fills it with a `CountDownTimer` of 60000 ms that ticks every 1000 ms. The field is an instance property of the activity, so each new login screen starts with it set to null, whatever happened on the previous one.

That is the gap. The user has a code on its way, backs out of the login page and opens it again. The new activity has no memory of the request, so no countdown is shown and the guard lets the next tap through. Nothing in `initViewsAndEvents` looks for an earlier send, because it only sets up the agreement text, EventBus, the watchers, the code field's input type and the click listeners.

What has to outlive the screen is a point in time, not a timer. I keep a deadline, `resendUnlockAt`, in a companion object, together with the phone number the code was sent to. When a send succeeds, the deadline becomes the current `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL_MS`, which is 60000. A new screen can subtract the current clock value from it and knows exactly how long the lock still has to run.

Keeping the `CountDownTimer` itself in the companion object would look shorter, but it is the wrong thing to share. Its `onTick` writes to `binding` of the activity that created it, so a shared timer would go on updating the old views and keep the old activity reachable. A plain number and a string carry no such reference, and each screen can build its own timer from them.

I also considered writing the deadline to the preferences so that it survives an app restart. That would add a stored key and call for a wall-clock time, because `elapsedRealtime` restarts at boot, and then a changed system clock could stretch or shorten the lock. The need here is leaving the page and coming back, which in-memory state covers, so I stop there. After a process restart the deadline is 0 again and the page behaves as it does now.

`resumeCountDown` does the work for a reopened screen. It computes the remaining time and returns false when that is zero or less. Otherwise it fills `phoneEdit` if the field is empty, calls `startCountDown` with the remaining time and returns true. For this, `startCountDown` takes its duration as a parameter instead of the fixed 60000, while the 1000 ms tick stays. `initViewsAndEvents` calls `resumeCountDown` last, when the text watchers and click listeners are already in place.

An example makes the difference concrete. Suppose the send succeeds when the clock reads 500000, so the deadline is 560000, and the user reopens the page at 517300. At present the new activity's `countDownTimer` is null, no countdown appears, and a tap on the send button passes the guard. With the deadline, the remaining time is 42700 ms, so the label starts at 42 and counts down, and taps are ignored until the timer finishes. If the page is reopened at 565000 instead, the remainder is -5000, `resumeCountDown` returns false, and the page opens as it does today.

One case needs more than a check on opening. The user can leave after tapping send but before the response arrives, and open a new page in the meantime. The deadline is then set after the new screen has run `initViewsAndEvents`, so its own `countDownTimer` is still null. For that reason the guard in `sendVerificationCode` becomes `countDownTimer != null || resumeCountDown()`. A tap in this state starts the visible countdown for the time left and sends nothing, so the user can see why the tap had no effect.

The guard must not block a resend once the countdown has ended. The deadline is set before the timer starts, and `CountDownTimer` measures its end from its own start on the same clock. By the time `onFinish` runs, the deadline has therefore passed, and `resumeCountDown` returns false. A resumed timer ends no earlier than the deadline either, for the same reason.

The phone number is only put back while the lock is running and only into an empty field. When `resumeCountDown` is called from the guard, the phone format has probably been validated already, so the empty check leaves the user's number alone. If the platform restores a typed number after a recreation, that text should simply replace the prefilled one. One consequence is worth accepting knowingly: someone who logs in, logs out and returns within the same minute also sees the countdown and the number, since the lock follows the send and not the login.

`destroyViewAndThing` should now cancel the timer and clear the field. Today it dismisses the wait dialog and unregisters from EventBus but leaves a running timer ticking against views that are gone. With a second screen running its own countdown, the old one has no purpose at all. Cancelling it leaves `resendUnlockAt` untouched, and that is what allows the next screen to resume. A response that arrives after the screen is destroyed still starts a timer there, as it can now, and that timer ends by itself.

A test should pin down four things. Reopening the page partway through the minute shows a countdown from the remaining time and not from 60, and a tap sends nothing. Reopening after the minute shows no countdown and allows a send at once. The number sent to reappears in an empty phone field, but never replaces one that is already typed. Finally, after a resumed countdown finishes, the next tap on the send button does reach the request, which shows that the deadline and the field unlock together.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -63,10 +64,28 @@
      */
     private var binding: ActivityPhoneNumberLoginPageBinding? = null
     /**
-     * Non-null while a 60-second resend countdown is running; onFinish sets it back to null so
-     * that sendVerificationCode can send again.
+     * Non-null while this screen runs a resend countdown; onFinish sets it back to null so that
+     * sendVerificationCode can send again, and destroyViewAndThing clears it with the screen.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The part of the resend lock that outlives one screen instance. It is kept in memory only,
+     * so a restarted app begins without a lock.
+     */
+    companion object {
+        /** How long a successful send blocks the next one. */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which a resend is allowed again. It stays 0
+         * until the first code has been sent.
+         */
+        private var resendUnlockAt = 0L
+
+        /** The number the last code was sent to, put back when the screen is reopened. */
+        private var lastCodePhoneNumber = ""
+    }
 
 
     /**
@@ -113,11 +132,13 @@
     }
 
     /**
-     * Registers the watchers and EventBus before the click listeners are bound.
+     * Registers the watchers and EventBus before the click listeners are bound. A resend lock
+     * left by an earlier instance of this screen is picked up last.
      */
     override fun initViewsAndEvents() {
         initAgreementAndWatchers()
         bindClickListeners()
+        resumeCountDown()
     }
 
     private fun bindClickListeners() {
@@ -276,8 +297,9 @@
             return
         }
         // A timer that is still running means a code went out within the last 60 seconds, so the
-        // tap is silently ignored.
-        if (countDownTimer != null) {
+        // tap is silently ignored. Without a timer, the code may still have been requested by an
+        // earlier screen whose response came late; the tap then only brings up the countdown.
+        if (countDownTimer != null || resumeCountDown()) {
             return
         }
 
@@ -297,7 +319,11 @@
                             .setOnBackPressedListener { dialog: WaitDialog? ->
                                 true
                             }
-                        startCountDown()
+                        // The deadline is set before the timer starts, so it has always passed
+                        // by the time onFinish runs.
+                        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                        lastCodePhoneNumber = phoneNumber
+                        startCountDown(RESEND_INTERVAL_MS)
                     } else {
                         // Server-side failures show the server's own message for 6000 ms.
                         TipDialog.show(
@@ -325,11 +351,29 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds left, so a tick at
+     * Continues the countdown of a code that was sent from an earlier instance of this screen.
+     * Returns false, and changes nothing, when no resend lock is running any more.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        // Only an empty field is filled, so a number the user has typed is never replaced.
+        if (TextUtils.isEmpty(binding!!.phoneEdit.getText())) {
+            binding!!.phoneEdit.setText(lastCodePhoneNumber)
+        }
+        startCountDown(remaining)
+        return true
+    }
+
+    /**
+     * Counts down durationMs in 1000 ms ticks: the full RESEND_INTERVAL_MS after a send, or the
+     * time left when a countdown is resumed. The label shows whole seconds left, so a tick at
      * 59500 ms displays 59.
      */
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(durationMs: Long) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding!!.sendInviteCode.setText(
                     String.format(
@@ -504,9 +548,12 @@
 
     /**
      * Dismisses any open wait dialog and unregisters from EventBus, mirroring the registration
-     * done in initAgreementAndWatchers.
+     * done in initAgreementAndWatchers. The countdown stops with its views, but resendUnlockAt is
+     * kept so that the next instance of this screen can resume it.
      */
     override fun destroyViewAndThing() {
+        countDownTimer?.cancel()
+        countDownTimer = null
         WaitDialog.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
